When a report fails and the ErrorState does not carry the ReportErrorHandler needed to resend it, the report screen dismisses its dialog and then throws. The user never sees what went wrong, and the confirm button stays disabled. Any ErrorState should re-enable the button and show its message. If the error holds no usable report data, show the message in the same bottom toast that the success case uses, offer no resubmit action, and leave the screen open. Errors that carry the data must keep their snackbar with resubmit, and the success case must behave as it does today.

The ErrorState branch dismisses the dialog and then runs `event.data as ReportErrorHandler`. Only after that cast does it enable `confirmButton` and show the snackbar. The cast is unconditional, so the whole branch depends on the error having been built with exactly that kind of data. The comment above the cast says that submitReport attaches it, but nothing in this branch copes with an error that arrives without it.

Two example inputs show the difference. With `data` equal to null, the present cast throws a NullPointerException, because null is cast to a non-null type. With `data` of some other class, it throws a ClassCastException. In both cases the dialog is already gone, the button has not been enabled and no message has been shown. The exception leaves the collecting lambda, so later events are not handled either, and it probably brings the app down. An error whose only fault is that it cannot be retried therefore hides the original failure from the user.

The data matters only to the snackbar's action, which passes `productId`, `reportTypeCode` and `description` back to submitReport. The message does not need it, because the snackbar is called on the event itself as an ApiError. So I want a missing handler to cost the user the resubmit action and nothing else. A safe cast gives me a nullable handler, and when it is null the branch shows the message and leaves the lambda early. Past that check the compiler knows that the handler is non-null, so the snackbar call and its action can stay exactly as they are.

I also move the enable call ahead of the inspection of the data. The safe cast no longer throws, so the order is not strictly required, but it states the rule plainly: every ErrorState gives the button back, whatever it carries. It also means that neither path has to repeat the call.

For the fallback message I considered the same snackbar with an empty action. That would offer the user a resubmit that does nothing, which is worse than offering none. A form of showSnackbar without an action may exist, but I would have to check that, and I do not want to rest the fix on a guess. The AccountEvent branch already turns an ApiError into text and puts it in a long custom toast, so that presentation is known to suit this screen. I reuse it by moving the toast code into a private function that takes the activity and the ApiError.

The AccountEvent branch must not change for the user. It still builds the text with the same call, inflates `toast_default_layout`, fills `customMessage` and shows the toast with LENGTH_LONG at the bottom, and it still calls `finish()` afterwards. The `finish()` call stays in that branch and out of the shared function, because after a failure the screen has to stay open. The user's input is then probably still in place, and the enabled confirm button lets them try again by hand.

With the new lines, an ErrorState whose `data` is null dismisses the dialog, enables the button, shows the toast and keeps collecting. Data of another class takes the same path, since the safe cast yields null for it too. An ErrorState that carries a ReportErrorHandler skips the fallback and reaches the snackbar with the same three fields as before. The cast of the event to ApiError stays unconditional, because both the snackbar and the toast need an ApiError to have any text at all. The header comment promises a snackbar for every ErrorState, so it has to mention the second outcome as well.

A test should pin down three cases. An ErrorState with null data and one with data of an unrelated type should each leave the button enabled and the activity not finishing, with no resubmission. An ErrorState with a handler should still resubmit the handler's own values when the snackbar action is pressed. An AccountEvent should still show its toast and finish the activity, which guards the shared function against picking up behaviour that belongs to only one of the branches.

@@ -2,7 +2,9 @@
  * Collects one-off events from the view model while the activity's lifecycle is at least STARTED,
  * and drives the confirm step of the report screen. A LoadingState disables the confirm button. An
  * AccountEvent re-enables it, shows a long custom toast with the message and closes the activity.
- * An ErrorState re-enables it and shows a snackbar whose action resubmits the same report.
+ * An ErrorState re-enables it and shows a snackbar whose action resubmits the same report. If the
+ * error does not carry the data needed to resubmit, its message is shown in the custom toast
+ * instead and the activity stays open.
  */
 package productreport
 
@@ -36,27 +38,24 @@
                 is AccountEvent -> {
                     activity.dismissDialog()
                     activity.binding.confirmButton.enable()
-                    val message = com.bumptech.glide.e_2.C(event as ApiError, activity)
-                    val toastView = LayoutInflater.from(activity)
-                        .inflate(R.layout.toast_default_layout, null, false)
-                    toastView.findViewById<TextView>(R.id.customMessage).text = message
-                    // Long custom toast, full width at the bottom of the screen
-                    Toast(activity).run {
-                        setDuration(Toast.LENGTH_LONG)
-                        setView(toastView)
-                        setGravity(Gravity.BOTTOM or Gravity.FILL_HORIZONTAL, 0, 0)
-                        show()
-                    }
+                    showMessageToast(activity, event as ApiError)
                     // The screen closes right after the success message is shown.
                     activity.finish()
                 }
 
                 is ErrorState -> {
                     activity.dismissDialog()
-                    // The data is the ReportErrorHandler that submitReport attaches to the error,
-                    // and it holds the fields needed to resend the request.
-                    val handler = event.data as ReportErrorHandler
+                    // Every error gives the button back, whatever data it carries.
                     activity.binding.confirmButton.enable()
+                    // The data is normally the ReportErrorHandler that submitReport attaches to
+                    // the error, and it holds the fields needed to resend the request.
+                    val handler = event.data as? ReportErrorHandler
+                    if (handler == null) {
+                        // Nothing to resend: show the message without a resubmit action and keep
+                        // the screen open, so that the user can confirm again.
+                        showMessageToast(activity, event as ApiError)
+                        return@collect
+                    }
                     (event as ApiError).showSnackbar(activity.binding.leftSpacer) {
                         activity.viewModel.submitReport(
                             handler.productId,
@@ -68,3 +67,17 @@
             }
         }
 }
+
+/** Shows the message of [event] in a long custom toast, full width at the bottom of the screen. */
+private fun showMessageToast(activity: ReportProductActivity, event: ApiError) {
+    val message = com.bumptech.glide.e_2.C(event, activity)
+    val toastView = LayoutInflater.from(activity)
+        .inflate(R.layout.toast_default_layout, null, false)
+    toastView.findViewById<TextView>(R.id.customMessage).text = message
+    Toast(activity).run {
+        setDuration(Toast.LENGTH_LONG)
+        setView(toastView)
+        setGravity(Gravity.BOTTOM or Gravity.FILL_HORIZONTAL, 0, 0)
+        show()
+    }
+}
